The lookup of running services is written out twice, once for collecting all running class names and once for checking a single service, each with its own handling of a missing or empty result and its own iterator loop. Have that query and its null handling live in one place so the two cannot drift apart. Callers should see no difference, including the null returned when nothing runs.

Both getAllRunningService and isServiceRunning call TZManager.activity().getRunningServices(Integer.MAX_VALUE), test the result for null or size zero, and then walk it with an explicit Iterator. The only real differences are what each does per entry and what each answers when there is nothing to walk: null in the first, false in the second. Everything else is repetition, and any later adjustment to the query or to its null check has to be made twice.

I want one private method, runningServices, that performs the query and turns a null list into an empty one. With that guarantee both callers can use a plain for-each loop, and neither needs a guard in front of it. In isServiceRunning an empty list simply falls through to the existing return false. In getAllRunningService the documented null for "nothing running" must survive, so the method returns null when the set it built is empty. That is equivalent to the present size check, because the first entry in the list always adds an element to the set, so the set is empty only when the list is.

The shorter-looking route is to have isServiceRunning ask getAllRunningService for its set and call contains. I decide against it for two reasons. It would bring back a null check on the returned set, and it would alter what happens with a null argument: today service.equals throws a NullPointerException as soon as there is an entry to compare, whereas contains(null) on a HashSet would quietly answer false. Sharing the list instead of the set leaves the comparison itself alone, and also keeps the early return on the first match.

Take a list with three entries whose class names are a.One, a.Two and a.One. Under the present lines getAllRunningService gives a set of two names, and isServiceRunning("a.Two") gives true while isServiceRunning("Two") gives false; the new lines give the same answers. If getRunningServices returns null, the present guards produce null and false respectively. Afterwards the loop runs over an empty list, the set stays empty, and the results are again null and false. An actual empty list takes the same path.

The imports move with this: Iterator has no remaining use once both loops are for-each, and Collections is needed for the empty list. I spell out the type argument on emptyList because older Java language levels do not infer it inside a conditional expression. The remark about null also needs rewording, since it now describes the empty set rather than the list. The raw Set return type stays as it is, because changing it is a separate matter for callers. A test should pin down the null list, the empty list, duplicate class names collapsing to one, and the exact match on the full class name, through both public methods.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,22 +30,23 @@
 	 * @return 返回的都是运行service的类名，没有时返回null
 	 */
 	public static Set getAllRunningService() {
+		Set brodcastSet = new HashSet();
+		for (RunningServiceInfo info : runningServices()) {
+			// Only class names are kept, so a class reported more than once collapses into a
+			// single entry.
+			brodcastSet.add(info.service.getClassName());
+		}
+		// Nothing running yields null rather than an empty set, so callers must check for null.
+		return brodcastSet.isEmpty() ? null : brodcastSet;
+	}
+
+	/**
+	 * 查询所有正在运行的service，没有时返回空列表，不返回null
+	 */
+	private static List<RunningServiceInfo> runningServices() {
 		// Integer.MAX_VALUE asks for every running service the system will report.
-		List<RunningServiceInfo> brodcastList = TZManager.activity().getRunningServices(Integer.MAX_VALUE);
-		Set brodcastSet = new HashSet();
-		// A null or empty list yields null rather than an empty set, so callers must check for
-		// null.
-		if (brodcastList == null || brodcastList.size() == 0) {
-			return null;
-		} else {
-			Iterator<RunningServiceInfo> iter = brodcastList.iterator();
-			while (iter.hasNext()) {
-				// Only class names are kept, so a class reported more than once collapses into a
-				// single entry.
-				brodcastSet.add(iter.next().service.getClassName());
-			}
-		}
-		return brodcastSet;
+		List<RunningServiceInfo> services = TZManager.activity().getRunningServices(Integer.MAX_VALUE);
+		return services == null ? Collections.<RunningServiceInfo> emptyList() : services;
 	}
 
 	/**
@@ -134,12 +135,7 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(String service) {
-		List<RunningServiceInfo> services = TZManager.activity().getRunningServices(Integer.MAX_VALUE);
-		if (services == null || services.size() == 0) {
-			return false;
-		}
-		for (Iterator<RunningServiceInfo> iter = services.iterator(); iter.hasNext();) {
-			RunningServiceInfo info = iter.next();
+		for (RunningServiceInfo info : runningServices()) {
 			// Compares against the fully qualified class name exactly, so a simple class name
 			// never matches.
 			if (service.equals(info.service.getClassName())) {
